An item's select mode only takes effect if it is set before the item is bound to a model. If it is switched afterwards, the field silently keeps the editor it already had. Switching select mode on a bound item should install the matching editor straight away, so that call order no longer matters.

Today setSelectMode only stores the flag in mySelectMode. The flag is read in setModel, which asks the column's EditDesc for either getSelectEditor or getEditor and hands the result to the mask field. So the choice happens only at bind time. The header comment admits this: setSelectMode must come before setModel. For example, after setModel(model, 3) with select mode off, the field holds the normal editor of column 3. A later setSelectMode(true) leaves that normal editor in place, and nothing warns the caller.

I want setSelectMode to do the work itself whenever the item is already bound. It can get the bound model through getDataModel() and the column through getColumn(), both of which delegate to the mask field. If a model is present, it looks up that column's EditDesc and installs the editor that fits the new mode. With the new lines, the same sequence ends with getSelectEditor() of column 3 installed. If getDataModel() returns null, which is probably the case before the first setModel, only the flag is stored, as today, and setModel picks it up later. I considered calling setModel again from setSelectMode. I rejected that because subclasses override setModel with side effects, such as reloading row 0, that should not run just because the mode changed.

The new code uses the selectMode parameter directly. That keeps the field's comment true: mySelectMode is still read only by setModel. The header comment has to change, because the ordering restriction it describes goes away. Calling setSelectMode with the mode the item already has reinstalls the same editor. That should be harmless, but a test should confirm it does not lose editing state. Subclasses that override setModel probably draw their editor from the same EditDesc, which still has to be checked for the toggle item.

A test should bind an item with select mode off, switch the mode on, and assert the field now holds the column's select editor. It should also check the reverse switch, and that switching before binding still lets setModel pick the right editor.

@@ -1,8 +1,8 @@
 /*
  * Base for mask items that wrap one mask field and pass most calls straight to it, leaving only
  * the label component to subclasses. The select-mode flag is kept on the item and decides which
- * editor setModel installs. Because of this, setSelectMode must be called before setModel to
- * affect that choice.
+ * editor setModel installs. Calling setSelectMode on an item that is already bound to a model
+ * installs the matching editor right away, so the two calls may come in either order.
  */
 package xcnf.core.view.column;
 
@@ -101,8 +101,18 @@
 		return maskField.getDataModel();
 	}
 
+	/**
+	 * Stores the flag for the next setModel and, if the field is already bound to a model, installs
+	 * the select editor or the normal editor of the bound column at once.
+	 */
 	@Override
 	public void setSelectMode(final boolean selectMode) {
 		mySelectMode = selectMode;
+		final IDataModel model = getDataModel();
+		if (model != null) {
+			final EditDesc editDesc = model.getEditDesc(getColumn());
+			final Editor<?> editor = selectMode ? editDesc.getSelectEditor() : editDesc.getEditor();
+			maskField.setEditor(editor);
+		}
 	}
 }
